The long-form date search accepts more than it can actually search. Input such as "2024/03/05", "2024.03.05", "20240305" or "24-03-05" passes the six-digit check. The search key and the range bounds are then built from the text as typed, with dots and slashes removed, not from a dashed four-digit date. Such input either finds nothing or marks every row as "Deadline passed". Mixing the two year lengths is rejected outright. Every form the validation accepts should search exactly as the dashed GGGG-MM-DD form does, with a two-digit year read as 20GG.

searchByDateRange validates one thing and searches with another. It strips dots and slashes from `c` and makes `fd` by also dropping dashes. It splits `fd` into `dates` and cuts eight-digit parts down to six before checking that both are six digits. After that check it goes back to `c` to build `input`. `input` feeds the "To do" key, `start`, `finish` and `d_len`. The six-digit check therefore says nothing about the shape of `input`. Only someone who types dashes and a four-digit year gets `input` values in the form the prefix loop, the month step and the row filter expect.

Two examples show the damage. "2024/03/05 2024/03/20" becomes `c` = "20240305 20240320". The common prefix is "202403", so the key is "To do" + SEPARATOR + "202403". The comments describe rows as holding dashed dates like 2024-03-10, so probably nothing contains that key, and the result is "No entry for that period." The single date "20240305" is worse. The month step takes "40" from the end of the shortened key, makes it 39, and ends with the key "To do" + SEPARATOR + "202". That key matches every 2020s row. With `d_len` 8, each row's date reads as "2024-03-", which parses to 202403. That is below 20240305, so every fetched row is listed as "Deadline passed". Two-digit input like "24-03-05" builds a key with "24-0" straight after SEPARATOR, which a four-digit row probably never contains.

I could reject everything except dashed four-digit input. That would contradict the method's own comment, which promises four- and two-digit years, and the stripping of dots and slashes would become pointless. The better fix is to rebuild both dates from the digits once they have passed validation. I keep a copy of the digit strings as typed, before the eight-to-six cut, so a typed century survives. For each date, if the typed digits are eight long and all digits, I use them as they are. Otherwise I put "20" in front of the validated six digits. I then insert dashes at positions 4 and 6. The all-digit test matters: "ab240305" passes validation because only its last six characters are checked. Without the test, "ab" would end up as the year.

With both `input` values always ten characters, the length-mismatch guard can never fire, so I drop it. "24-03-05 2024-03-20" now works instead of being refused. The comment that cites that pair as rejected becomes false and gets replaced. I also change the branch test from `dates` to `input`. Comparing six-digit forms would treat "1924-03-05 2024-03-05" as one date, take the single-date branch with `start` different from `finish`, and skip the widening. Comparing the rebuilt dates sends that pair down the two-date path, where the prefix loop stops at index 0 and the key is "To do" + SEPARATOR.

The month step and the filter need no change, because they already assume the dashed form. With canonical input, "20240305" gives the key "To do" + SEPARATOR + "2024-0" and `d_len` 10. A row dated 2024-03-05 then parses as 20240305 and is listed normally. "2024/03/05 2024/03/20" now gives the key ending in "2024-03-", matching the comment's own example. The two comments that say `c` keeps its dashes and that `c` is split after validation stop being true, so I rewrite them. checkDate's note that a non-empty field is searched exactly as typed also needs to say that the field is normalised first.

Some behaviour stays as it is. An empty field still produces the GGGG-MM-DD message, and input that fails the six-digit test still shows "Date must be in GGGG-MM-DD form". searchByShortDate keeps its own bare six-digit bounds and is not involved. January still steps to month 00, as documented. The "20" century for two-digit years is an assumption, and I state it in the comment.

A test should feed the field "2024-03-05 2024-03-20", "2024/03/05 2024/03/20", "20240305 20240320" and "24-03-05 24-03-20". It should assert that all four produce the same `to_search_for` and the same listed rows. It should also check that "20240305" alone no longer marks March rows as passed, and that "24-03-05 2024-03-20" is accepted.

@@ -38,7 +38,7 @@
 
     /**
      * Gives searchByDateRange something to parse when the field is blank; a non-empty field is
-     * searched exactly as typed.
+     * searched as typed, after searchByDateRange normalises it to GGGG-MM-DD.
      */
     public final void checkDate() {
 
@@ -101,8 +101,8 @@
         c = c.replaceAll("\\.", ""); // strip dots
         c = c.replaceAll("/", ""); // strip slashes
         String[] dates = {"", ""};
-        // Dashes are removed only for validation; c keeps them, and the later prefix match and
-        // range parsing use the dashed form.
+        // Dashes are removed for validation; the prefix match and range parsing later use dates
+        // rebuilt in dashed GGGG-MM-DD form from these digits.
         String fd = c.replaceAll("-", "");
         // Exactly one space splits the text into two dates. No space, or more than one, leaves the
         // whole string in both slots, so input with three dates fails the six-digit check below.
@@ -112,6 +112,8 @@
             dates[0] = fd;
             dates[1] = fd;
         }
+        // The digits as typed, kept so a four-digit year survives the cut below.
+        String[] typed = {dates[0], dates[1]};
 
         // An eight-digit form such as 20240305 drops its first two digits and becomes 240305, so
         // long and short years both validate.
@@ -133,25 +135,23 @@
         String to_search_for = "";
         int d_len = 6;
         String[] input = new String[2];
-        // After validation c holds at most one space, so this split yields exactly two parts.
-        if (c.contains(" ")) {
-            input = c.split(" ");
-        } else {
-            input[0] = c;
-            input[1] = c;
+        // Both dates are rebuilt as GGGG-MM-DD from their digits, whatever separators were typed;
+        // a two-digit year is read as 20GG. The key and range bounds below rely on this form.
+        for (int k = 0; k < 2; k++) {
+            String digits = dates[k];
+            if (typed[k].length() == 8 && evmelor.util.TextUtils.isAllDigits(typed[k])) {
+                digits = typed[k];
+            } else {
+                digits = "20" + digits;
+            }
+            input[k] = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
         }
         // Different dates: the key is "To do" plus SEPARATOR plus the leading characters the two
         // dashed dates share. For 2024-03-05 and 2024-03-20 the loop stops at index 8, so the key
         // ends in 2024-03-.
-        if (!dates[0].equals(dates[1])) {
-            // The prefix loop reads input[1] at every index of input[0], so the lengths must
-            // match; 2024-03-05 against 24-03-20 is rejected here.
-            if (input[0].length() != input[1].length()) { // control are at least of same length
-                lastMessage = "Date in Data field must be in GGGG-MM-DD form or GGGG-MM-DD GGGG-MM-DD";
-                AppState.getNotifier();
-                app.cloud.StatusReporter.showMessage(lastMessage, true);
-                return;
-            }
+        if (!input[0].equals(input[1])) {
+            // Both dates are ten characters in GGGG-MM-DD form, so the prefix loop can read
+            // input[1] at every index of input[0]; 2024-03-05 against 24-03-20 is accepted.
             start = input[0];
             finish = input[1];
             d_len = start.length();
